The component text these tests build always carries exactly one folder, the component's log folder under the data directory. So nothing checks a component that asks for several folders, a folder path with more than one token, or a path with no token at all. Nor is an unknown token in a folder path shown to be refused; only one in a command is. The tests should be able to state which folders a component wants and should cover these cases, including a different data directory. Components that state no folders must keep their own log folder.

The COMPONENT template has four %s slots, for the name, enabled, an optional extra element and the command. The folder part is fixed text: one folder element holding ${Folders/Data}/log/ followed by the name, reused through %1$s. Whatever a test passes, the parsed component asks for a single folder whose path begins with a token. That suits the command checks, but it leaves foldersToCreate, which is plainly a container for several entries, tried in one shape only.

The refusal test has the same limit. It puts ${No/Such/Option} into a command and expects IllegalStateException. A component whose folder path holds the same bad token cannot even be written with the template. If folder paths were resolved more leniently than commands, a typo there would end up as a directory with a literal ${...} in its name, and no test here would object. That makes the folder side worth pinning down alongside the command side.

The folder part therefore becomes a fifth slot, and a helper named component fills it. The helper takes the same four values as before and then any number of folder paths, wraps each path in a folder element, and hands the result to String.format. I could instead write a second template for the folder cases, but then two strings would repeat the same component structure and could drift apart. Folders could also be smuggled in through the extra slot, but that would yield two foldersToCreate elements in one component, which is not a configuration I want to test.

When no folder is given, the helper falls back to the log folder under the component's name. For component("agent", "true", "", "run") the folder part comes out as <foldersToCreate><folder>${Folders/Data}/log/agent</folder></foldersToCreate>, which is character for character what the present template yields for that name. The calls for agent, service and the duplicate components can thus move to the helper without their input changing. Passing an empty folder list on purpose is not possible this way; I accept that, since none of the new cases needs it.

The main new case gives agent three paths: ${Folders/Data}/work, then ${Folders/Data}/port-${Network/Ports/Appserver}, then /var/spool/agent. The present template has no place for any of them and would give only /srv/data/log/agent. With the new slot and the values held in the configuration field, I expect /srv/data/work, /srv/data/port-9123 and /var/spool/agent. The second path checks that both tokens in one string are replaced, and the third that a plain path passes through untouched. The command of the existing agent component already carries two tokens in one string, so two in a path should probably work just as well.

I compare the whole list and not single entries. That fixes the number of folders and their order in one assertion, so a lost, repeated or swapped folder fails the test. Order matters because a parent may be listed ahead of something below it. In the same case service states no folder and must come back with just /srv/data/log/service, which guards the helper's fallback and shows that one component's folders do not leak into another's.

A further case reads the same component text twice, once with the shared configuration and once with one whose data folder is /mnt/other. The first read should give /srv/data/work and the second /mnt/other/work, while /var/spool/agent stays the same in both. This shows that the paths follow the configuration passed to the read and not something remembered from an earlier one. The second configuration sets only the data folder, because that is the only token the text uses.

For the refusal I put a good folder first and ${No/Such/Option}/log second, with a harmless command. A check that looked only at the first folder, or only at the command, would let this through, so the expected IllegalStateException pins both. I assert the exception type alone, as the neighbouring checks do, since the message wording is not something these lines settle. The existing refusals, for the command token and for two components named "a", keep their inputs and expectations.

One assumption still has to be checked by running the tests: that folder paths go through the same token replacement as commands, errors included. The comment about ${Folders/Data} becoming /srv/data shows that replacement does happen in folder paths, so the same rule for unknown names is probable. If the refusal case fails, that points to a real gap in the reading code, and the assertion should stay as it is. Everything else is confined to members of the test class, so nothing outside it should be affected.

@@ -28,11 +28,11 @@
 class ComponentConfigurationTest {
 
     /**
-     * The four %s slots take the name, enabled, an optional extra element and the command. %1$s
-     * reuses the name in the folder path, so each component gets its own log folder.
+     * The five %s slots take the name, enabled, an optional extra element, the command and the
+     * folder elements.
      */
     private static final String COMPONENT = "<component><name>%s</name><enabled>%s</enabled>%s<command>%s</command>"
-            + "<foldersToCreate><folder>${Folders/Data}/log/%1$s</folder></foldersToCreate></component>";
+            + "<foldersToCreate>%s</foldersToCreate></component>";
 
     /**
      * Values for the ${...} tokens used in the templates.
@@ -41,6 +41,19 @@
             .set(Configuration.Folders.Data, "/srv/data")
             .set(Configuration.Network.Ports.Appserver, 9123)
             .set(Configuration.Features.AgentNameSuffix, "east");
+
+    /**
+     * Fills the COMPONENT template. Without folders the component gets its own log folder, named
+     * after it; otherwise it gets exactly the given folders, in the given order.
+     */
+    private static String component(String name, String enabled, String extra, String command, String... folders) {
+        String[] paths = folders.length == 0 ? new String[] {"${Folders/Data}/log/" + name} : folders;
+        StringBuilder elements = new StringBuilder();
+        for (String path : paths) {
+            elements.append("<folder>").append(path).append("</folder>");
+        }
+        return String.format(COMPONENT, name, enabled, extra, command, elements);
+    }
 
     /**
      * Wraps the component elements in a components root, parses them with JAXB, and maps them by
@@ -59,9 +72,9 @@
         // dropped. The suffix east is inserted as " (east)", and the port token becomes 9123. The
         // enabled value "TRUE" in capitals is accepted.
         Map<String, SupervisorComponentConfig> components = read(configuration,
-                String.format(COMPONENT, "agent", "TRUE", "", "\n  java$JAVA_EXTENSION -cp \"a b\"\n  # --debug\n"
+                component("agent", "TRUE", "", "\n  java$JAVA_EXTENSION -cp \"a b\"\n  # --debug\n"
                         + "  --name \"Agent${Features/AgentNameSuffix}\"\n  --url http://127.0.0.1:${Network/Ports/Appserver}\n"),
-                String.format(COMPONENT, "service", "true", "<platform>windows</platform>", "run$SCRIPT_EXTENSION"));
+                component("service", "true", "<platform>windows</platform>", "run$SCRIPT_EXTENSION"));
 
         SupervisorComponentConfig agent = components.get("agent");
         // ${Folders/Data} in the folder path is replaced by /srv/data.
@@ -75,12 +88,41 @@
     }
 
     @Test
+    void everyFolderGetsItsTokensAndKeepsItsPlace() throws Exception {
+        // The agent asks for three folders: one token, two tokens in one path, and no token.
+        Map<String, SupervisorComponentConfig> components = read(configuration,
+                component("agent", "true", "", "run", "${Folders/Data}/work",
+                        "${Folders/Data}/port-${Network/Ports/Appserver}", "/var/spool/agent"),
+                component("service", "true", "", "run"));
+
+        assertEquals(List.of("/srv/data/work", "/srv/data/port-9123", "/var/spool/agent"),
+                components.get("agent").getFoldersToCreate().getFolders());
+        // The service states no folder, so it has its own log folder and none of the agent's.
+        assertEquals(List.of("/srv/data/log/service"), components.get("service").getFoldersToCreate().getFolders());
+    }
+
+    @Test
+    void foldersFollowTheGivenConfiguration() throws Exception {
+        // The same text read with two data folders: only the path with the token moves.
+        String agent = component("agent", "true", "", "run", "${Folders/Data}/work", "/var/spool/agent");
+        Configuration moved = new SettableConfiguration().set(Configuration.Folders.Data, "/mnt/other");
+
+        assertEquals(List.of("/srv/data/work", "/var/spool/agent"),
+                read(configuration, agent).get("agent").getFoldersToCreate().getFolders());
+        assertEquals(List.of("/mnt/other/work", "/var/spool/agent"),
+                read(moved, agent).get("agent").getFoldersToCreate().getFolders());
+    }
+
+    @Test
     void unknownOptionsAndDuplicateNamesAreRefused() {
         // A token naming no known option makes reading throw IllegalStateException.
         assertThrows(IllegalStateException.class,
-                () -> read(configuration, String.format(COMPONENT, "a", "true", "", "run ${No/Such/Option}")));
+                () -> read(configuration, component("a", "true", "", "run ${No/Such/Option}")));
+        // The same holds for a token in a folder path, even when a good folder comes before it.
+        assertThrows(IllegalStateException.class, () -> read(configuration,
+                component("a", "true", "", "run", "${Folders/Data}/work", "${No/Such/Option}/log")));
         // Two components with the same name "a" are refused, even though their commands differ.
         assertThrows(IllegalStateException.class, () -> read(configuration,
-                String.format(COMPONENT, "a", "true", "", "run"), String.format(COMPONENT, "a", "true", "", "walk")));
+                component("a", "true", "", "run"), component("a", "true", "", "walk")));
     }
 }
